When some failed-request log files cannot be parsed, the gathering run fails with only the bare error text. The administrator cannot tell which files were bad, or whether it was one file or all of them, and the local copies are already deleted.

Where the failure message lists the gathering errors, each error raised by log files should say how many of the parsed files it hit and name the first few. Long lists must stay short, errors not caused by a file must not blame one, and errors should appear in the order they first occurred. Status and error codes reported to the dependency checker must not change.

The parsing loop takes the head of the copied-file list, parses it when its name starts with "fr", and records any exception as a plain string in a HashSet. The file name is a local variable at that moment, yet only the message survives. By the time the error message is built, nothing links a text to the file that raised it, so no later step can restore the link. The name has to be captured where the exception is caught.

The loss hurts more because of the cleanup. The finally block deletes the local copy whether or not parsing worked, so nobody can look in the data folder afterwards to see what is wrong. The remote file is probably still there, but without a name the administrator has to guess among everything in the gathering period. I leave the deletion as it is and make the message carry the name.

The simplest idea would be to append the file name to each message before adding it to the set. That breaks two things. Every bad file would become its own distinct message, so a hundred failures would give a hundred entries. The error code is also derived from the same messages: the comment beside that call says a parse error contributes 4, and this can only work if the text is recognised. A decorated text would probably fall through to some catch-all value.

So I keep the bare message as the key and hang the files on it. A small private holder, GatheringErrors, maps each distinct message to the names kept for it and to a count. It can hand out the bare messages for the code calculation and a described form for the human-readable text. Apart from one contains check in the parsing loop, the rest of the method only adds a message or asks for the size, so if the holder offers add and size under those names, the recording of copy, setup and close errors stays exactly as it is.

The described form has to avoid new words. Messages come from a resource bundle, and a new key would need entries outside this class, while an English phrase glued to a localized text would read badly. A bracket with numbers and names needs no translation: the failed count, a slash, the number of files parsed, a colon, and then the names. The denominator matters, because 7/340 and 340/340 call for quite different reactions.

Length is the next concern. The header comment says errorMessage ends up in a failed audit, and that text probably lands in a column with a limit, which still has to be checked. I cap the names at five per message and show the remainder as a plus sign and a number. The count itself is not capped, so the size of the problem stays visible even when most names are dropped.

Take a run with 340 "fr" files of which seven, all in a folder W3SVC1, fail with an exception that has no message. At present each one falls back to the localized parsing text, the set keeps it once, and the result is that text followed by "; ". With the new lines it is the same text followed by " [7/340: ", five names such as W3SVC1\fr000012.xml separated by commas, ", +2]" and then "; ". The code calculation still receives the undecorated text, so its result is the same.

The flush needs care. It sits in the same try block as the parse, so an exception from it is caught by the same handlers. Today that does no harm because no file is named, but naming the current file for a failed flush would be wrong: the writer probably holds rows from many files at that point. I therefore track the file to blame in a local variable that is set just before the parser is created and cleared before the flush check. If a flush fails with the message "M", the text is "M; " both before and after.

The flush counting itself stays put. recordCount still goes up only when process returns true, the check is still greater than 200 after every "fr" file whose parse does not throw, and the counter is reset only after a flush that succeeds. The parsed-file count is a separate number that goes up for every "fr" file attempted, whatever process returns, because it is the denominator for failures. Other copied files are not parsed and are not counted.

There are failures with no file name to give. If fetching the details from the copy thread throws, or the name is missing, the variable is still null and the message is recorded without a bracket. This also guarantees that the failed count for a message never exceeds the parsed count, since a file can only be blamed after it has been counted.

The loop body is already deeply nested, and adding more bookkeeping there would make it harder to follow. I move the handling of one file into its own private method and leave the loop to wait, delegate and remove the head of the list. Both catch branches go along with it. OWAException messages are still recorded as they stand, and the fallback for a null, "null" or empty message still applies to other exceptions.

The message shows the path below the server's local folder, including the parent folder when there is one, since names like fr000001.xml probably repeat across sites. The cleanup needs the same relative path, so one helper serves both. The cleanup can then delete below localLogDirPath, which is built from the same server.dir value, data folder and server name that the finally block currently reassembles by hand. The comment beside that assignment has to follow.

Order becomes visible too. A HashSet gives the messages in no fixed order, as the comment in constructErrorMsgString says. With file lists attached, a stable order makes two runs easier to compare, so the holder uses a LinkedHashMap and returns a LinkedHashSet. Because that is a HashSet, the public signatures of constructErrorMsgString and getErrorCode stay as they are. The described text is used only in the branch where FAILED_OWA_DATA already has rows for the server; the other case keeps its own message.

A test should pin down a few things: one failing file gives "1/1" and its relative path; five failures list five names with no plus sign, and six give "+1"; two different errors keep their first-seen order; and a failed flush names no file. The most important check is that the error code for a parse failure is the same with and without file names, since that separation is the main reason for keeping two views of the errors.

@@ -3,8 +3,9 @@
  * instance. executeTask resolves that server, checks that it is admin-enabled and calls
  * startFOWALogsGathering. startFOWALogsGathering starts a LogCopyThread that copies matching files
  * into a local folder, and meanwhile parses each copied "fr" file into a DumpWriter. Errors from
- * every stage go into one set of messages. That set decides the status and bit-flag code reported
- * to the dependency checker, and it also sets errorParsingLogFile and errorMessage, which
+ * every stage go into one GatheringErrors, which also keeps the files a message was raised for.
+ * Its bare messages decide the status and bit-flag code reported
+ * to the dependency checker, and they also set errorParsingLogFile and errorMessage, which
  * executeTask turns into a failed audit. The instance fields carry data between these methods, so
  * executeTask must fill the identifiers and server name before the gathering step reads them.
  */
@@ -45,6 +46,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,6 +127,12 @@
 	 * the file search pattern.
 	 */
 	private static String failedOwaSearchPattern = "\\*";
+
+	/**
+	 * Number of file names written out per error message; further files are only counted, so that
+	 * the audit text stays short when many files fail.
+	 */
+	private static final int MAX_FILES_NAMED_PER_ERROR = 5;
 
 	/**
 	 * Static, so it is shared by every instance: only the first run that fails with the
@@ -311,8 +322,9 @@
 	public void startFOWALogsGathering() throws Exception
 	{
 		// Collects the distinct error messages from setup, copying, parsing and closing;
-		// duplicates, such as the same parse error on many files, are kept once.
-		HashSet<String> tempfowaErrorMessages = new HashSet<String>();
+		// duplicates, such as the same parse error on many files, are kept once, together with
+		// the files they were raised for.
+		GatheringErrors tempfowaErrorMessages = new GatheringErrors();
 
 		logger.log(Level.CONFIG, Thread.currentThread()+" FOWA Logs Gathering Task startOWALogsGathering Method Begin...");
 
@@ -372,7 +384,7 @@
 				this.toDate = gatheringPeriod.get(1);
 				this.generationID = CommonUtil.addTaskGenerationAudit(this.auditID, this.fromDate);
 				// The local target is server.dir/data/<server name>/ with a trailing separator;
-				// the cleanup in the parse loop rebuilds the same prefix.
+				// the cleanup after each file deletes below this same path.
 				this.localLogDirPath = new String(this.currentWorkDir+File.separator+"data"+File.separator+this.gatheringServerName+File.separator);
 
 				/**
@@ -446,63 +458,9 @@
 							if(owaLogCopyThread.getCopiedLogFilesListSize() > 0)
 							{
 
-								String logFile = "";
-								String parentFolder = "";
-								try
-								{
-									// The head of the list is always taken and removed only after
-									// processing, so files are handled in the order they were
-									// queued.
-									HashMap<Object, Object> fileDetails = owaLogCopyThread.getCopiedLogFilesListDetails(0);
-									logFile = (String) fileDetails.get("fileName");
-									parentFolder = (String) fileDetails.get("parentFolder");
-									// Only names starting with "fr" in any case are parsed, for
-									// example "FR000012.xml"; other copied files are just deleted.
-									if(logFile.toLowerCase().startsWith("fr")){
-										FailedOWALogTask parser = new FailedOWALogTask(this.gatheringServerName, orgId, logFile, owaWriter,parentFolder);
-										if(parser.process()){
-											recordCount++;
-										}
-										if(recordCount>200){
-											owaWriter.flush();
-											recordCount = 0;
-										}
-									}
-								}
-								catch(OWAException e)
-								{
-
-									// OWAException messages are recorded as they stand and map to
-									// a specific bit in getErrorCode when they match a known text.
-									tempfowaErrorMessages.add(e.getMessage());
-
-								}
-								catch(Exception e)
-								{
-									// A message that is null, the literal "null" or empty is
-									// replaced by the single localized parsing-exception text,
-									// which getErrorCode maps to bit 4.
-									if(e.getMessage() != null && !e.getMessage().equals("null") && !e.getMessage().equals("")){
-										tempfowaErrorMessages.add(e.getMessage());
-									}
-									else if(!tempfowaErrorMessages.contains(rb.getString("erp.loggathering.failed_owa_logon.parsing_exception")))
-									{
-										tempfowaErrorMessages.add(rb.getString("erp.loggathering.failed_owa_logon.parsing_exception"));
-									}
-								}
-								finally{
-									// The local copy is deleted whether parsing worked or not,
-									// under parentFolder when one is given; the boolean result of
-									// delete is not checked.
-									String fileToBeDeleted = "";
-									if(parentFolder != null && !parentFolder.equals("")){
-										fileToBeDeleted = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator+this.gatheringServerName+File.separator+ parentFolder +File.separator+logFile);
-									}
-									else{
-										fileToBeDeleted = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator+this.gatheringServerName+File.separator+logFile);
-									}
-									new File(fileToBeDeleted).delete();
-								}
+								// The head of the list is always taken and removed only after
+								// processing, so files are handled in the order they were queued.
+								this.gatherCopiedLogFile(owaLogCopyThread, owaWriter, orgId, tempfowaErrorMessages);
 
 								owaLogCopyThread.removeCopiedLogFilesListElement(0);
 							}
@@ -566,14 +524,15 @@
 					if(!DBUtil.isTableEmpty("FAILED_OWA_DATA", c)){
 						moduleName = "IIS_FRT_GatheringError";
 						apiName = "IIS_FRT_GatheringError_API";
-						errorMessage = this.constructErrorMsgString(tempfowaErrorMessages);
+						errorMessage = this.constructErrorMsgString(tempfowaErrorMessages.getDescribedMessages());
 						errorCodeStr = "0";
 					}
 					status = 1;
 					// The base code is ORed with the message bits; for example, an empty table
 					// with parse and access-denied errors gives 1 | 4 | 64 = 69.
 					Integer errorCode = ((errorCodeStr != null && !errorCodeStr.equals(""))? Integer.parseInt(errorCodeStr):0);
-					int err =  this.getErrorCode(tempfowaErrorMessages);
+					// getErrorCode compares whole texts, so it gets the messages without files.
+					int err =  this.getErrorCode(tempfowaErrorMessages.getMessages());
 					errorCode = errorCode | err;
 					inputs.put("moduleName", moduleName);
 					inputs.put("apiName", apiName);
@@ -633,13 +592,81 @@
 	}
 
 	/**
+	 * Handles the head of the copied-file list: parses it into the writer when it is an "fr" file
+	 * and then deletes the local copy. Problems are recorded in errors and never thrown, so one
+	 * bad file does not stop the others.
+	 */
+	private void gatherCopiedLogFile(LogCopyThread owaLogCopyThread, DumpWriter owaWriter, Long orgId, GatheringErrors errors)
+	{
+		String logFile = "";
+		String parentFolder = "";
+		// The file an exception is blamed on; null while the work at hand is not about one file.
+		String failedFile = null;
+		try
+		{
+			HashMap<Object, Object> fileDetails = owaLogCopyThread.getCopiedLogFilesListDetails(0);
+			logFile = (String) fileDetails.get("fileName");
+			parentFolder = (String) fileDetails.get("parentFolder");
+			// Only names starting with "fr" in any case are parsed, for example "FR000012.xml";
+			// other copied files are just deleted.
+			if(logFile.toLowerCase().startsWith("fr")){
+				errors.countParsedFile();
+				failedFile = this.getLocalFileName(parentFolder, logFile);
+				FailedOWALogTask parser = new FailedOWALogTask(this.gatheringServerName, orgId, logFile, owaWriter,parentFolder);
+				if(parser.process()){
+					recordCount++;
+				}
+				// A flush covers the records of many files, so its failure names none of them.
+				failedFile = null;
+				if(recordCount>200){
+					owaWriter.flush();
+					recordCount = 0;
+				}
+			}
+		}
+		catch(OWAException e)
+		{
+			// OWAException messages are recorded as they stand and map to a specific bit in
+			// getErrorCode when they match a known text.
+			errors.add(e.getMessage(), failedFile);
+		}
+		catch(Exception e)
+		{
+			// A message that is null, the literal "null" or empty is replaced by the single
+			// localized parsing-exception text, which getErrorCode maps to bit 4.
+			String message = e.getMessage();
+			if(message == null || message.equals("null") || message.equals("")){
+				message = rb.getString("erp.loggathering.failed_owa_logon.parsing_exception");
+			}
+			errors.add(message, failedFile);
+		}
+		finally{
+			// The local copy is deleted whether parsing worked or not; the boolean result of
+			// delete is not checked.
+			new File(this.localLogDirPath+this.getLocalFileName(parentFolder, logFile)).delete();
+		}
+	}
+
+	/**
+	 * Path of a copied file below localLogDirPath, under parentFolder when one is given.
+	 */
+	private String getLocalFileName(String parentFolder, String logFile)
+	{
+		if(parentFolder != null && !parentFolder.equals("")){
+			return parentFolder+File.separator+logFile;
+		}
+		return logFile;
+	}
+
+	/**
 	 * Method to construct the error message.
 	 * @param errSet
 	 * @return
 	 */
 	public String constructErrorMsgString(HashSet<String> errSet){
-		// Each message is followed by "; " in HashSet iteration order, which is not fixed;
-		// {"a","b"} can give "a; b; " or "b; a; ", and an empty set gives "".
+		// Each message is followed by "; " in the iteration order of the set. The gathering step
+		// passes a LinkedHashSet, so "a" recorded before "b" gives "a; b; "; a plain HashSet has
+		// no fixed order, and an empty set gives "".
 		String errMsg = "";
 
 		for (Iterator<String> it = errSet.iterator(); it.hasNext();) {
@@ -710,4 +737,98 @@
 		return serverLogDirPath;
 	}
 
+	/**
+	 * The distinct error messages of one run in the order they were first recorded, each with the
+	 * files it was raised for. At most MAX_FILES_NAMED_PER_ERROR names are kept per message, but
+	 * every file is counted.
+	 */
+	private static class GatheringErrors
+	{
+		private final Map<String, List<String>> fileNames = new LinkedHashMap<String, List<String>>();
+		private final Map<String, Integer> fileCounts = new HashMap<String, Integer>();
+		private int parsedFileCount = 0;
+
+		/**
+		 * Counts one file handed to the parser, whatever comes of it.
+		 */
+		void countParsedFile()
+		{
+			this.parsedFileCount++;
+		}
+
+		/**
+		 * Records a message that no single file is to blame for.
+		 */
+		void add(String message)
+		{
+			this.add(message, null);
+		}
+
+		/**
+		 * Records a message raised for the given file; a null file name records the message alone.
+		 */
+		void add(String message, String fileName)
+		{
+			if(!this.fileNames.containsKey(message)){
+				this.fileNames.put(message, new ArrayList<String>());
+				this.fileCounts.put(message, 0);
+			}
+			if(fileName != null){
+				this.fileCounts.put(message, this.fileCounts.get(message)+1);
+				List<String> names = this.fileNames.get(message);
+				if(names.size() < MAX_FILES_NAMED_PER_ERROR){
+					names.add(fileName);
+				}
+			}
+		}
+
+		int size()
+		{
+			return this.fileNames.size();
+		}
+
+		/**
+		 * The bare messages, as getErrorCode expects them.
+		 */
+		HashSet<String> getMessages()
+		{
+			return new LinkedHashSet<String>(this.fileNames.keySet());
+		}
+
+		/**
+		 * The messages for the audit text, those raised by files followed by their file list.
+		 */
+		HashSet<String> getDescribedMessages()
+		{
+			HashSet<String> described = new LinkedHashSet<String>();
+			for(Map.Entry<String, List<String>> entry : this.fileNames.entrySet()){
+				described.add(entry.getKey()+this.describeFiles(entry.getValue(), this.fileCounts.get(entry.getKey())));
+			}
+			return described;
+		}
+
+		/**
+		 * Only numbers and names are used, so the text needs no translation: 7 failures among 340
+		 * parsed files give " [7/340: " plus five names plus ", +2]". No files give "".
+		 */
+		private String describeFiles(List<String> names, int failedCount)
+		{
+			if(names.isEmpty()){
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" [");
+			text.append(failedCount).append("/").append(this.parsedFileCount).append(": ");
+			for(int i = 0; i < names.size(); i++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+			if(failedCount > names.size()){
+				text.append(", +").append(failedCount - names.size());
+			}
+			return text.append("]").toString();
+		}
+	}
+
 }
